When reading a WakeLockEvent from a parcel fails, the exception that comes out says nothing about this event: not where it began in the parcel, which field was being read, or whether all the fields were already through. With many optional fields in one record, a malformed parcel is hard to trace from a stack trace. A failed read should report the event's start, and once a field has been reached, its id, full tag and position and the expected end. Callers must still get the same exception, with its type and message unchanged and the location carried alongside it. Successful reads must give the same result.

createFromParcel does all its work in one straight run: it takes the end position from readHeader, loops while dataPosition is below that end, reads a tag word into m, dispatches on its low 16 bits, and then calls finishHeader. Nothing there catches anything, so whatever a ParcelReader call throws goes straight out. The helper receives the parcel and the tag, but it has no notion that the record is a WakeLockEvent or where that record began. Those facts are at hand here, but the start is not even kept as a local, and they are lost when the stack unwinds.

The place to fix this is therefore this method, not the shared reader. I want three facts on failure: where the event started, which field was last begun, and whether the loop was finished. The last one matters because a complaint from finishHeader probably means that some field consumed more than it should have, and the last field begun is then the first suspect. Reporting it as "in" a field would mislead, so the text has to distinguish failing in a field from failing after it.

The obvious approach is to catch and throw a new exception with a better message. I decide against it. The helper's exception type may well be caught by name somewhere, which would have to be checked across the program, and a wrapper would silently slip past such a handler. Rethrowing the same object and attaching an IllegalStateException through addSuppressed keeps type, message and original stack trace intact, while a printed trace still shows the location. The cost is that getMessage alone does not reveal it, which I accept.

The catch needs the tag and position, which live inside the loop. Wrapping the loop in a try would push the whole switch one level deeper for no gain in behaviour. Instead I keep the parsing body as it stands in a private static readEvent and let createFromParcel call it inside the try. Progress travels in a small object made for each call. Instance fields on the creator would be the wrong home, since creators are normally shared and two threads reading at once would overwrite each other's position.

Take an event starting at position 0 with end 96, and a tag word 0x0004000f at position 24 whose float read throws. Today the caller gets just that exception. Afterwards it gets the same exception, with a suppressed one reading "WakeLockEvent at position 0, end 96: failed in field 15 (tag 0x4000f, position 24)". The id comes from the same char narrowing the switch uses, so the number printed is the one dispatched on, and the full tag is kept because its upper half is also handed to the reader.

For the second stage, suppose the last tag is 0x00040003 at position 88, which lands in skipField, and finishHeader then throws. The suppressed text ends with "failed after field 3 (tag 0x40003, position 88)". Skipped ids are recorded like any other, since an unknown field with a bad length is just as able to throw the position off. If the header read itself throws, or the record holds no fields and the finish fails, no field has begun and the text says "failed before any field was read", without an end that may not be known.

On the successful path the extra work is one small object, one more dataPosition call per field and a few plain assignments; the text is built only in the catch. I catch RuntimeException and leave Error alone, because running out of memory is no time to allocate more strings. The position is taken before readInt, so it points at the tag itself and not at the payload behind it.

A test should feed a parcel that makes a field read throw and assert that the exception has the type and message the reader gives it, with one suppressed exception naming the id, tag and position. A second should make the finish fail and check for "after", a third should break the header, and a last one should confirm that a well-formed event still reads to the same values.

@@ -22,7 +22,21 @@
   @Override
 	public final Object createFromParcel(Parcel parcel)
 	{
+		ReadProgress progress = new ReadProgress(parcel.dataPosition());
+		try {
+			return readEvent(parcel, progress);
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so handlers that match on its type still do; the suppressed
+			// exception only adds where in the parcel the read failed.
+			e.addSuppressed(new IllegalStateException(progress.describe()));
+			throw e;
+		}
+	}
+
+	private static WakeLockEvent readEvent(Parcel parcel, ReadProgress progress)
+	{
 		int i = ParcelReader.readHeader(parcel);
+		progress.end = i;
 		int n = 0;
 		int j = 0;
 		int k = 0;
@@ -40,7 +54,10 @@
 		float f = 0.0F;
 		// A repeated id overwrites the earlier value, since each case simply assigns.
 		while (parcel.dataPosition() < i) {
+			int start = parcel.dataPosition();
 			int m = parcel.readInt();
+			progress.fieldStart = start;
+			progress.tag = m;
 			// Casting to char keeps the low 16 bits as the field id, while the full tag m still
 			// goes to each ParcelReader call. For example, a tag whose low half is 15 stores a
 			// float into f.
@@ -96,6 +113,7 @@
 					ParcelReader.skipField(parcel, m);
 			}
 		}
+		progress.fieldsDone = true;
 		ParcelReader.finishHeader(parcel, i);
 		// Arguments follow the constructor's order, not the id order: the third comes from id 11
 		// and the fourth from id 4, so reordering cases needs no change here.
@@ -109,4 +127,32 @@
 		// requires.
 		return new WakeLockEvent[size];
 	}
+
+	/** How far one read has got, so that a failure can say where it happened. */
+	private static final class ReadProgress
+	{
+		final int start;
+		int end;
+		// Position of the last tag word read, or -1 before the first one.
+		int fieldStart = -1;
+		int tag;
+		boolean fieldsDone;
+
+		ReadProgress(int start)
+		{
+			this.start = start;
+		}
+
+		String describe()
+		{
+			String event = "WakeLockEvent at position " + start;
+			if (fieldStart < 0) {
+				return event + ": failed before any field was read";
+			}
+			// The id is narrowed as in the switch, so it is the one that was dispatched on.
+			return event + ", end " + end
+				+ (fieldsDone ? ": failed after field " : ": failed in field ") + (int)(char)tag
+				+ " (tag 0x" + Integer.toHexString(tag) + ", position " + fieldStart + ")";
+		}
+	}
 }
